An alarm-settings reply that announces more alarm groups than it actually carries makes the parser throw an array index exception partway through decoding. Nothing that was already read can be recovered. Over BLE a reply can arrive cut short, and callers such as the device-info screen only need the first group to fill in a dialog.

I want an opt-in way to decode such a frame leniently: keep every complete group and report that the frame ended early. The current strict behaviour must stay the default for existing callers.

Today the constructor checks only that the frame is longer than three bytes and that byte 1 is 0xC8. It then reads the alarm flag from bts[5] and the group count from bts[6], and loops dataSize times, indexing into Data directly. Group i needs bytes up to 14+7i, so the frame must be at least 15+7i bytes long for every group it announces. If the count in byte 6 promises more than the frame holds, the loop fails. The groups it has already built are lost with the whole object.

Take a 15-byte frame whose byte 6 is 2. Group 0 reads bytes 8 to 14 and succeeds. For group 1, Arrays.copyOfRange(Data, 15, 19) does not throw, because a start equal to the length is allowed and the copy is zero-padded, so the float comes out as 0. The next line reads Data[19], which throws ArrayIndexOutOfBoundsException. A frame of 4 to 6 bytes fails even earlier, on bts[5] or bts[6]. The only way to survive a short frame today is for each caller to catch a runtime exception and give up.

I want a second constructor that takes a boolean lenient flag, and I want the existing single-argument constructor to delegate to it with false. Every current caller builds the object with new AlarmData(data), and those callers keep exactly today's behaviour, including the exception on a short frame. I prefer an explicit option over changing the default. Some callers probably rely on a bad frame failing loudly, and quietly returning fewer groups would hide that.

In lenient mode, the number of complete groups the frame holds is (bts.length - 8) / 7, floored at zero. A 15-byte frame gives 1, a 14-byte frame gives 0, and a 22-byte frame gives 2, which matches the "up to index 14+7i" requirement. The loop then runs over the smaller of the announced count and this number. When it has to cut the count, it sets a truncated flag. I considered tying the loop to Data.length with a running bounds check inside the body. Computing the count once before the loop keeps the per-group indexing untouched and easy to compare with the layout comment.

dataSize keeps the value that byte 6 announced. It is not overwritten with the decoded count. getDataSize therefore still tells a caller what the meter claimed, getAlarmSimpleDataArrays().size() tells it what was actually decoded, and the new isTruncated accessor says whether the two differ because the frame ended early. A signed byte above 127 in byte 6 still gives a negative dataSize and zero iterations, as today, and it does not count as truncation. I leave that unchanged because it is a separate question from short frames.

The header bytes need their own case. With lenient set and a frame of 4 to 6 bytes that still passes the 0xC8 check, there is no count to read. The constructor then records the flag if byte 5 exists, leaves dataSize at 0 with an empty list, marks the frame truncated and returns. Data is still the received frame, so getBytes behaves as it does for any recognised frame. A frame of three bytes or fewer, or one with the wrong byte 1, is still ignored in both modes: Data and the list stay null and truncated stays false.

Worked examples under the new lines. The 15-byte frame with count 2 in strict mode still throws at Data[19], exactly as now. In lenient mode the same frame yields openAlarm from byte 5, dataSize 2, a list holding one AlarmSimpleData built from bytes 8 to 14, and isTruncated true. A 22-byte frame with count 2 decodes two groups and reports isTruncated false in either mode, so well-formed replies are unaffected.

A few comments have to follow the change. The comment above dataSize currently says the frame must hold dataSize full groups because the indexing throws. That stays true only for strict mode, so it needs to say what lenient mode does instead. The class header should mention the lenient constructor and the truncation report, and the new accessor gets a short comment on what it means. The entry log line moves into the two-argument constructor, so every frame is still logged once whichever constructor is used.

The class is Serializable without a declared serialVersionUID, so the new field and constructor change the computed one. As far as I can tell the object travels between screens only as its raw bytes through getBytes, not in serialized form, so this probably affects nothing stored. That still has to be checked before release.

A test should pin down four things. Strict mode still throws on the 15-byte, count-2 frame. Lenient mode returns one group, dataSize 2 and truncated true for it. A complete frame gives identical results in both modes with truncated false. A 5-byte frame with 0xC8 at byte 1 gives an empty list and truncated true under lenient mode.

@@ -3,7 +3,8 @@
  * AlarmSimpleData per alarm group. The constructor does all the parsing, and the accessors then
  * expose or replace the decoded state. getBytes returns the frame as it was received. If a frame
  * is three bytes or shorter, or its byte 1 is not 0xC8, it is ignored, and both the byte array and
- * the list stay null.
+ * the list stay null. The lenient constructor decodes only the groups that the frame holds
+ * completely instead of failing on a short frame, and isTruncated reports whether it ended early.
  */
 package com.norribex.meterboxprobes.analysis;
 
@@ -27,7 +28,13 @@
     protected int dataSize;
     protected int byteSize;
     private List<AlarmSimpleData> alarmSimpleDataArrays;
+    private boolean truncated;
+
     public AlarmData(byte[] bts) {
+        this(bts, false);
+    }
+
+    public AlarmData(byte[] bts, boolean lenient) {
         // Logs every incoming frame as hex before any check, including frames that are then
         // ignored.
         log.e(TAG + BleUtil.dec_hex(bts));
@@ -36,13 +43,28 @@
                 Data = bts;
                 byteSize = MeterTools.getShort(bts[3]);
                 alarmSimpleDataArrays = new ArrayList<>();
+                if (lenient && bts.length < 7) {
+                    // The header ends before the group count, so there is nothing to decode.
+                    openAlarm = bts.length > 5 && bts[5] == (byte) 0x01;
+                    truncated = true;
+                    return;
+                }
                 openAlarm = (bts[5] == (byte) 0x01);
-                // Read as a signed byte, it sets the loop count directly. The frame must hold
-                // dataSize full groups, because the direct indexing below throws past the array
-                // end.
+                // Read as a signed byte, it is the group count the frame announces. In strict
+                // mode the frame must hold dataSize full groups, because the direct indexing
+                // below throws past the array end. In lenient mode only the complete groups are
+                // decoded and the frame is marked truncated; dataSize keeps the announced count.
                 dataSize = bts[6];
+                int groups = dataSize;
+                if (lenient) {
+                    int complete = Math.max(0, (bts.length - 8) / 7);
+                    if (groups > complete) {
+                        groups = complete;
+                        truncated = true;
+                    }
+                }
                 // 每组报警数据占7个字节：4字节浮点值、小数位数、类型、单位
-                for (int i = 0; i < dataSize; i++) {
+                for (int i = 0; i < groups; i++) {
                     // For group i, the float sits at bytes 8+7i to 11+7i, the decimal count at
                     // 12+7i, the mark byte at 13+7i and the unit code at 14+7i. For example, group
                     // 1 starts at byte 15.
@@ -78,6 +100,12 @@
         return dataSize;
     }
 
+    // True when a leniently decoded frame ended before all announced groups, in which case the
+    // list holds fewer entries than getDataSize. Always false for frames decoded strictly.
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
